A single brief network drop while the mileage photo is uploading ends the whole submission: the loading dialog closes, an unreachable-network toast appears and the driver has to start again. On the road such drops are common and often pass in seconds. The upload should try again by itself a few times, with short pauses, before reporting failure. A failure that persists should still end as it does today.

The upload makes one call to toUploadFile inside withContext(Dispatchers.Default). As the comment above it says, a ClientException there means that nothing is submitted, the dialog closes and a network unreachable toast appears. So a connection lost for a second costs the driver as much as having no connection at all. By this point res has already come back with code 1 and its data is in hand, so everything the upload needs is still available when it fails. Only the transfer itself has to be repeated.

I want the repetition right around the upload and not around the whole action. Starting over would ask the server for fresh credentials each time, and would widen the retry to errors that have nothing to do with the transfer. Repeating toUploadFile with the same data keeps the same object key, so a later attempt should write to the same object and not leave a second one behind. The signature and date are reused as well. With only a few seconds of waiting they are probably still valid, but that is worth checking against the server's limits.

I put the loop in a small private suspend function that takes the upload as a lambda, which avoids spelling out the type of data. Each attempt enters the Default dispatcher separately, while the loop and its pauses stay in the calling coroutine's own context, so the pauses are not tied to the background dispatcher. The pause uses delay, so it holds no thread and ends if the coroutine is cancelled. Only ClientException is caught between attempts; cancellation and any other exception pass straight through. The last attempt sits outside the catch, so its ClientException reaches the existing handler and a lasting failure ends with the same dialog and toast.

Take an upload whose first call throws ClientException and whose second would succeed. Today there is one call, then the dialog closes and the toast appears. With three attempts allowed, the first failure is followed by a 1000 ms pause, the second call returns, and the flow carries on to submission with no toast. If every call throws, there are three calls with pauses of 1000 ms and 2000 ms, and then the toast. The visible cost is that a driver with no connection waits about three seconds longer, plus the time of the two extra calls, with the dialog still up. I think that is acceptable, and it is the reason for keeping the count low.

OdometerReportFragment constructs this action, and the constructor stays as it is, so nothing has to change there. A test should pin down that a first-time success makes one call with no pause, that one failure followed by success leads to a single submission, that three failures give one toast and no submission, and that cancelling during a pause starts no further attempt.

@@ -20,6 +20,7 @@
 import com.velmebex.widget.input.ClearImageEditText
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,10 +68,11 @@
                 // (whose message the call has toasted) closes the loading dialog.
                 res?.takeIf { it.code == 1 && !fragment.isDetached }?.data?.let { data ->
                     try {
-                        // The upload runs on the Default dispatcher. If it throws a
-                        // ClientException, nothing is submitted; the dialog closes and a network
-                        // unreachable toast appears instead.
-                        withContext(Dispatchers.Default) {
+                        // The upload runs on the Default dispatcher and is repeated after a
+                        // ClientException. If the last attempt throws one too, nothing is
+                        // submitted; the dialog closes and a network unreachable toast appears
+                        // instead.
+                        uploadWithRetry {
                             fragment.uploadTask = toUploadFile(
                                 fragment._mActivity,
                                 data.endpoint,
@@ -118,4 +120,25 @@
         }
     }
 
+    // Runs the upload off the main thread, at most UPLOAD_ATTEMPTS times. Every attempt uses the
+    // same credentials and object key. The pause grows with each failure, and cancelling the
+    // coroutine during a pause ends the retries.
+    private suspend fun uploadWithRetry(upload: suspend () -> Unit) {
+        for (attempt in 1 until UPLOAD_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.Default) { upload() }
+                return
+            } catch (e: ClientException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not guarded, so its ClientException reaches the caller.
+        withContext(Dispatchers.Default) { upload() }
+    }
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
